IntBytes represents one int, but it keeps that int scattered over four separate byte fields. The split into bytes is written out in full twice, in the constructor and in setInt; toInt has to put the pieces back together; copying and comparing go field by field. The byte order is therefore spelled out in several places that must agree. Rework the class so it holds the int itself and the byte layout is defined once. Every public method must keep its signature and its results, including for negative bytes, and the comments must match the new storage.

The class holds one int, yet its state is four private fields, byte1 to byte4. Everything that deals with the whole value has to take it apart or put it together. The constructor taking an int shifts by 24, 16 and 8 and then not at all, masking and casting each time. setInt repeats those same four statements word for word. toInt runs the reverse, with its own four masks and three shifts.

The cause is the choice of storage, not any one method. Because the fields are the pieces, the knowledge that byte1 sits at the top and byte4 at the bottom lives in three separate bodies. If someone changes one and forgets another, an instance built through the constructor and one filled through setInt disagree, and nothing in the code would flag it. copyTo and sameBytes carry no shifts, but they still need a line per field, and a forgotten line there is just as quiet.

The results are correct today, so I am not chasing a wrong value. What I want is a class whose representation matches what it stands for: one int, with four named windows onto it. Then storing and returning the whole value are plain assignments, and only byte access needs arithmetic.

The smallest alternative is to let the constructor call setInt. That removes one copy of the split, but the split and the join would still be two descriptions of the same layout, and copying and comparing would still go field by field. It also means calling an overridable public method from a constructor, which I would rather not introduce in a class that is not final.

Another option is a four-element byte array. It makes the pieces indexable, but it adds an allocation per instance, makes an accidental shared reference possible when copying, and still needs both the split and the join. A single int avoids all of that, since copying it is copying the value.

So I keep one private int named packed, and four private constants that give the shift for each byte: 24, 16, 8 and 0. The name matters a little: the setters, the constructor and setInt all have a parameter called value, so a field of that name would be shadowed in exactly the places where confusing the two does damage. Two private helpers do the arithmetic, one reading the byte at a shift and one replacing it.

Reading is the simple half. The helper shifts packed right and casts to byte. The shift is signed, so a negative int fills with ones from the top, but the cast keeps only the low eight bits and those filled bits go away. Take an int of -2, which is 0xFFFFFFFE. At present the constructor stores -1 in byte1 to byte3 and -2 in byte4, and the getters return those. With the packed int, shifting by 24 gives -1 and the cast leaves -1, while shifting by 0 and casting gives -2. The getters answer the same.

Replacing one byte is the half that needs care. The old bits have to be cleared before the new ones are or-ed in, otherwise a byte could only gain bits and never lose them. The new byte also has to be masked with 0xFF before it is shifted, because Java widens a byte with its sign. The present toInt guards against that same sign extension when it joins the bytes, and its comment explains why. The guard moves to the replacing helper, and the explanation should move with it.

A concrete case is an instance holding 0x12345678 on which setByte2 is called with (byte) 0xFF. Today byte2 becomes -1, toInt masks it to 0xFF, and the result is 0x12FF5678. With the packed int, clearing the second byte leaves 0x12005678, the masked replacement shifted by 16 is 0x00FF0000, and together they make 0x12FF5678 again. Without the mask, -1 shifted by 16 would be 0xFFFF0000 and the value would come out as 0xFFFF5678, with byte1 ruined as well. That is the mistake a test should be able to catch.

The top byte deserves a thought too, since its shift reaches the sign bit. Setting byte1 to (byte) 0x80 on an empty instance gives 0x80 shifted by 24, which is 0x80000000, a negative int. That is what toInt gives now for the same state, so nothing special is needed. The no-argument constructor needs no attention either: four zero bytes and a zero int are the same value.

copyTo becomes one assignment to the target. A null target still fails with a NullPointerException, because the field access on it is still there. sameBytes becomes one int comparison, which is true exactly when all four bytes match, since every bit of the int belongs to exactly one of the four bytes. I keep the method name, because it still describes what is being asked.

There are two differences that the results do not show. Writing a single byte now reads and rewrites the whole int, so two threads replacing different bytes of one unsynchronised instance could lose one of the writes, where separate fields kept them apart. The present code has no synchronisation and makes no promise about shared use, and a reader could already see a half-updated value during setInt, so I accept that. The other is that the private field layout changes. If TypedBase makes its subclasses serializable, or something reads these fields by reflection, that would matter; I think it unlikely for such a small helper, but it should be checked before merging.

The comments have to follow. The header says the class stores four bytes and rebuilds the int from them, which becomes the wrong way round. The constructor's javadoc explains a mask and a cast that will no longer be in it, so only the 0x12345678 example stays, as it remains true and is the clearest statement of the order. The remark on masking in toInt goes, because toInt just returns the int.

For tests, I would pin the round trip through the constructor and through setInt for 0, -1, 0x12345678 and the smallest and largest int, checking all four getters each time. Then, for each setter, I would start from a value with four distinct bytes, write 0, 0x7F, (byte) 0x80 and (byte) 0xFF, and check that the other three bytes are untouched. Writing 0 proves the clearing and the negative bytes prove the masking. A last case should copy an instance, change one byte of the copy, and check that the source keeps its value and the two no longer compare equal.

@@ -1,7 +1,7 @@
 /*
- * Stores an int as four bytes in big-endian order, with byte1 the most significant, and rebuilds
- * the int from them. The bytes can be read or replaced one at a time, copied into another
- * instance, or compared byte by byte for equality.
+ * Holds an int and presents it as four bytes in big-endian order, with byte1 the most
+ * significant. The bytes can be read or replaced one at a time, copied into another instance, or
+ * compared for equality.
  */
 package com.aspose.python.barcode.internal.gs1;
 
@@ -11,82 +11,76 @@
  * Provides conversion between an int32 value and the 4 bytes it holds.
  */
 public class IntBytes extends com.aspose.python.barcode.internal.util3.TypedBase {
-    private byte byte1;
-    private byte byte2;
-    private byte byte3;
-    private byte byte4;
+    // Position of each byte inside the packed value, given as the shift that brings it down to the
+    // low eight bits. This is the only place that defines the byte order.
+    private static final int BYTE1_SHIFT = 24;
+    private static final int BYTE2_SHIFT = 16;
+    private static final int BYTE3_SHIFT = 8;
+    private static final int BYTE4_SHIFT = 0;
+
+    /**
+     * All four bytes together, which is also the int they stand for.
+     */
+    private int packed;
 
     public IntBytes() {
     }
 
     /**
-     * For 0x12345678, byte1 to byte4 become 0x12, 0x34, 0x56 and 0x78. The mask and the cast keep
-     * only the low eight bits of each shift.
+     * For 0x12345678, byte1 to byte4 become 0x12, 0x34, 0x56 and 0x78.
      */
     public IntBytes(int value) {
-        byte1 = (byte) ((value >> 24) & 0xFF);
-        byte2 = (byte) ((value >> 16) & 0xFF);
-        byte3 = (byte) ((value >> 8) & 0xFF);
-        byte4 = (byte) ((value) & 0xFF);
+        packed = value;
     }
 
     /**
      * @return Returns bytes combined to one int32 value
      */
     public int toInt() {
-        // Each byte is masked with 0xff before shifting so that a negative byte does not
-        // sign-extend over the higher bytes. For example, byte4 = -1 contributes 0xFF rather than
-        // -1.
-        return ((byte1 & 0xff) << 24) | ((byte2 & 0xff) << 16) | ((byte3 & 0xff) << 8) | (byte4 & 0xff);
+        return packed;
     }
 
     public void setInt(int value) {
-        byte1 = (byte) ((value >> 24) & 0xFF);
-        byte2 = (byte) ((value >> 16) & 0xFF);
-        byte3 = (byte) ((value >> 8) & 0xFF);
-        byte4 = (byte) ((value) & 0xFF);
+        packed = value;
     }
 
     public byte getByte1() {
-        return byte1;
+        return byteAt(BYTE1_SHIFT);
     }
 
     public void setByte1(byte value) {
-        this.byte1 = value;
+        replaceByte(BYTE1_SHIFT, value);
     }
 
     public byte getByte2() {
-        return byte2;
+        return byteAt(BYTE2_SHIFT);
     }
 
     public void setByte2(byte value) {
-        this.byte2 = value;
+        replaceByte(BYTE2_SHIFT, value);
     }
 
     public byte getByte3() {
-        return byte3;
+        return byteAt(BYTE3_SHIFT);
     }
 
     public void setByte3(byte value) {
-        this.byte3 = value;
+        replaceByte(BYTE3_SHIFT, value);
     }
 
     public byte getByte4() {
-        return byte4;
+        return byteAt(BYTE4_SHIFT);
     }
 
     public void setByte4(byte value) {
-        this.byte4 = value;
+        replaceByte(BYTE4_SHIFT, value);
     }
 
     /**
      * Overwrites all four bytes of target, which must not be null.
      */
     public void copyTo(IntBytes target) {
-        target.byte1 = byte1;
-        target.byte2 = byte2;
-        target.byte3 = byte3;
-        target.byte4 = byte4;
+        target.packed = packed;
     }
 
     public IntBytes copy() {
@@ -101,11 +95,25 @@
     }
 
     private boolean sameBytes(IntBytes other) {
-        return other.byte1 == this.byte1
-                && other.byte2 == this.byte2
-                && other.byte3 == this.byte3
-                && other.byte4 == this.byte4;
+        return other.packed == this.packed;
+    }
 
+    /**
+     * Reads the byte at the given shift. The cast keeps only the low eight bits, so the sign bits
+     * that the shift brings in for a negative value are dropped.
+     */
+    private byte byteAt(int shift) {
+        return (byte) (packed >> shift);
+    }
+
+    /**
+     * Replaces the byte at the given shift and leaves the other three as they are.
+     */
+    private void replaceByte(int shift, byte replacement) {
+        int others = packed & ~(0xFF << shift);
+        // The replacement is masked with 0xFF before shifting so that a negative byte does not
+        // sign-extend over the higher bytes. For example, -1 contributes 0xFF rather than -1.
+        packed = others | ((replacement & 0xFF) << shift);
     }
 
     /**
